Consumption records keep the amount only as the raw string from the server, such as "12.00". Every screen that totals or compares amounts has to parse it again and handle blank or malformed values on its own. I want a safe way to read the amount as an exact decimal and to set it from one. The JSON and Parcel forms of the record must stay the same.

Today the class holds consumeAmount as a String. Its only accessors are getConsumeAmount and setConsumeAmount, which pass the text through untouched. The class comment says outright that amounts must be parsed before any arithmetic, but the class gives no help with that. So every caller that sums a month's spending has to pick a number type, trim the text, catch NumberFormatException and decide what a missing amount means. Some will probably reach for Double and pick up binary rounding on values like "0.10". This is a money field, so the parsing belongs next to the field.

I will add a getter that returns a BigDecimal and a matching setter. The stored field stays a String, so writeToParcel and the Parcel constructor, with their fixed order of thirteen strings, two lists and a long, are not touched, and the JSON binding through @JsonProperty("consume_amount") stays as it is. Retyping the field to BigDecimal looks tempting, but it would change the setter signature other code relies on. It would also change the Parcel layout and how Jackson reads the amount. Jackson auto-detects public getters and setters, so both new accessors carry @JsonIgnore. Otherwise a serialised record would grow an extra "consumeAmountValue" key. That needs imports for JsonIgnore, BigDecimal and RoundingMode, all from libraries the file already uses or from the JDK.

On edge cases, the getter returns null when consumeAmount is null, blank after trimming, or not a valid decimal. That lets callers tell "no usable amount" apart from a real zero instead of silently counting junk as 0. Surrounding whitespace is trimmed first. The setter stores null when given null. Otherwise it rounds to two places with HALF_UP and writes toPlainString, so the stored text keeps the same "12.00" shape the server sends and never uses exponent notation.

For examples: with consumeAmount "12.00", getConsumeAmount still returns "12.00" and the new getter returns a BigDecimal of 12.00 with scale 2. " 7.5 " gives 7.5, while "" and "abc" both give null, where today each caller would have had to find that out by catching the exception. Calling the setter with new BigDecimal("3.456") stores "3.46", and with new BigDecimal("1E+3") it stores "1000.00", not "1E+3".

A test should pin down the null, blank and malformed inputs giving null, and trimming. It should check the two-decimal formatting and HALF_UP rounding in the setter, and that a record round-tripped through a Parcel still returns the same parsed value. A Jackson serialisation check should also confirm that no new key appears in the output.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lib.business.data.entity.PicInfo;
 import com.lib.business.data.old.model.SoundInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConsDetailInfo implements Parcelable {
@@ -189,6 +192,38 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Parses consumeAmount for arithmetic. Returns null when the amount is missing, blank or not
+     * a decimal number, so callers can tell an unusable value apart from a real zero. Jackson
+     * skips this accessor, so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getConsumeAmountValue() {
+        if (consumeAmount == null) {
+            return null;
+        }
+        String trimmed = consumeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount rounded half-up to two decimal places, in the same plain "12.00" form the
+     * server sends. A null amount clears the field.
+     */
+    @JsonIgnore
+    public void setConsumeAmountValue(BigDecimal amount) {
+        this.consumeAmount = amount == null
+                ? null
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getConsumeType() {
         return consumeType;
     }
